When a task is running out, `TaskStateView` redraws its title from the task's timer, but nothing handles a failure of that timer. By default such an error ends up as an uncaught exception and brings the whole app down, just because a countdown label could not be updated. A timer failure should stay inside the view. If a remaining time has already been shown for this task, it should stay. If not, the view should show the running-out colour and icon with an empty title, never another state's text. The failure must still be logged with its cause.

In the running-out branch, `setTaskState` takes `task.getRunningOutTimer()`, drops values of zero or less, moves to the main thread and subscribes with a single lambda. That lambda covers only ticks. The chain has no error consumer, so the view has no say in what happens when the timer ends with an error.

RxJava 2 treats this case specially. When a subscription made with only a value consumer receives an error, the library wraps it in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A cosmetic countdown can therefore close the app while the user is reading a task.

Even with a global handler installed, the view would be left in a doubtful state. The running-out branch draws nothing by itself; it calls `showTaskState` only from the tick lambda. If the view has just shown an arrived task and the next task's timer fails before its first positive value, the arrived title, colour and icon remain next to the new task's data. Catching the error is therefore not enough, because the handler also has to decide what the title should say.

The decision depends on whether this subscription has already drawn a time. If it has, the last time is slightly old but belongs to the right task and the right state, so I keep it. This matches what the existing filter does when ticks reach zero: the last positive time stays shown. If no time has been drawn, I have nothing correct to put into the title, so I call `showTaskState` with an empty string and the running-out colour and icon. The state is still recognisable from the icon, if the style has one, and no foreign text survives.

I considered formatting `runningOut.titleRes` with a placeholder instead of using an empty title. That resource is formatted with `timeLeft`, which is compared with 0 and so is a number, and its pattern may well require one. Passing a dash could then throw inside the error handler, and passing 0 would show a time that the filter deliberately keeps off the screen. Falling back to the `TIMED_OUT` style would be worse, because a broken timer says nothing about whether the deadline has passed. Resubscribing automatically is also unattractive, since a permanent fault would repeat without end and the view cannot tell which kind of fault it has.

The flag that records a drawn time should be a local variable captured by the two lambdas, not a field of the view. A view can be given one task after another, and a field would have to be reset at exactly the right moment. With a local variable each subscription starts at `false`, and a time drawn for an earlier task cannot count for the current one. Both consumers run after `observeOn` with the main thread scheduler, so the variable needs no synchronisation.

Suppose the timer emits 5 and then fails. Today the title shows 5 and then the error goes to the global handler, which by default crashes the app. With the error consumer in place, the title still shows 5, the flag is `true`, and the failure is only logged. Now suppose the timer emits 0 and then fails on a view that was showing an arrived task. The 0 is filtered out, so the flag is still `false`; the title becomes empty and the running-out colour and icon replace the arrived ones.

An error consumer has one side effect that I accept knowingly. If the tick lambda itself throws, for example because of a bad format pattern, RxJava cancels the subscription and passes that exception to the same error consumer. Such a programming mistake would no longer crash, so it must not vanish silently. For that reason I log at error level with the throwable attached, and the message says whether a time was kept or the title was left empty. I set the flag only after `showTaskState` returns, so a failed first draw counts as no time shown.

The subscription grows enough that it reads better in a private function of its own, with the failure handling in a second one. The branch in `setTaskState` then only chooses between the live timer and a fixed title. The signature of `showTaskState` does not change, which matters because `RunningOutTitleUpdater` calls it directly with a null icon. I leave the time before the first tick alone: clearing the title on every call would make it flicker when the same task is set again.

Tests should use a task whose timer they can drive by hand, with the main thread scheduler under control. One case sends a positive value and then an error, and checks that the formatted time remains. Another shows a different state first, then fails the timer at once, and checks for an empty title with the running-out colour and icon. A third repeats that after a first task has already drawn a time, which pins down that the flag belongs to one subscription. All three should also check that nothing reaches `RxJavaPlugins.onError`.

@@ -3,11 +3,14 @@
  * interval. `setTaskState` maps the task's displayed state to a style. For the running-out state
  * it subscribes to a timer and redraws the title on each tick. The subscription lives in a
  * SerialDisposable; it is dropped when another state is shown and released when the view detaches.
+ * If the timer fails, the last time drawn for the task stays shown. If there is none, the title is
+ * left empty, so that it cannot keep the text of another state.
  */
 package ru.renlero.flex.tasks.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -53,6 +56,7 @@
 
     private companion object {
         const val DEFAULT_FLAGS = 0
+        const val LOG_TAG = "TaskStateView"
     }
 
     override fun onDetachedFromWindow() {
@@ -89,18 +93,9 @@
             DisplayedTaskState.HAVE_TROUBLES -> TaskStateStyle.HAVE_TROUBLES
             DisplayedTaskState.CANCELED -> TaskStateStyle.CANCELED
         }
-        // Only running-out needs live updates. Ticks of zero or less are filtered out, so the last
-        // positive time stays shown. Updates are moved to the main thread before touching views.
+        // Only running-out needs live updates.
         if (taskState == TaskStateStyle.RUNNING_OUT) {
-            task.getRunningOutTimer()
-                .filter { it > 0 }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { timeLeft ->
-                    val runningOut = TaskStateStyle.RUNNING_OUT
-                    // The remaining time is formatted into the running-out title on each tick.
-                    showTaskState(getFormattedString(runningOut.titleRes, timeLeft), runningOut.colorRes, runningOut.iconRes)
-                }
-                .addTo(disposables)
+            startRunningOutTimer(task)
         } else {
             // Replacing the subscription with a disposed one cancels any running timer, so it
             // cannot overwrite the new state's title.
@@ -116,6 +111,43 @@
         binding.viewTaskStateInterval.text = interval
     }
 
+    /**
+     * Redraws the title with the remaining time on each tick of the task's timer.
+     */
+    private fun startRunningOutTimer(task: FullInfoTask) {
+        val runningOut = TaskStateStyle.RUNNING_OUT
+        // Belongs to this subscription only, so a time drawn for an earlier task does not count.
+        var timeShown = false
+        // Ticks of zero or less are filtered out, so the last positive time stays shown. Updates
+        // are moved to the main thread before touching views.
+        task.getRunningOutTimer()
+            .filter { it > 0 }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { timeLeft ->
+                    // The remaining time is formatted into the running-out title on each tick.
+                    showTaskState(getFormattedString(runningOut.titleRes, timeLeft), runningOut.colorRes, runningOut.iconRes)
+                    timeShown = true
+                },
+                { error -> onRunningOutTimerFailed(error, timeShown) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Keeps a time that was already drawn. Otherwise the title is cleared, because it may still
+     * belong to the state shown before; the running-out color and icon are applied without a time.
+     */
+    private fun onRunningOutTimerFailed(error: Throwable, timeShown: Boolean) {
+        if (timeShown) {
+            Log.e(LOG_TAG, "Running-out timer failed; the last remaining time stays shown", error)
+        } else {
+            Log.e(LOG_TAG, "Running-out timer failed before any time was shown; the title is left empty", error)
+            val runningOut = TaskStateStyle.RUNNING_OUT
+            showTaskState("", runningOut.colorRes, runningOut.iconRes)
+        }
+    }
+
     fun setTimeRangeIconRes(@DrawableRes iconRes: Int?){
         // A null resource clears the image.
         binding.viewTaskStateTimeRangeIcon.setImageDrawable(iconRes?.let { it.getDrawable(context) })
